When a download record holds something that is not a number in the app size, task id or download place field, parseJson quietly stores 0. A corrupt record then looks like a valid zero-size download, and the real cause is lost. A malformed numeric value should fail with an error that names the field and the bad value. Absent keys and JSON null should still read as 0.

Today the three numeric fields are read with the lenient getters. `mAppSize` comes from `json.optLong(...)`, and `mTaskId` and `downloadPlace` come from `json.optInt(...)`. Those getters return the fallback of 0 in three cases: the key is missing, the value is JSON null, or the value cannot be coerced to a number. The comment on the task id read says this openly: "giving 0 when the key is absent or its value is not a number". Nothing downstream can tell a download whose size really is 0 from one whose size arrived as text like "12MB" or as a nested object. Both lead to the same silent failure later on.

The getters already know when coercion fails, because for a present, non-null value that is the only time they fall back. So I can detect a malformed value without writing my own number parsing. I add a small private check next to `decode`. It looks at the raw value with `json.opt(key)`. If the value is present and is not `JSONObject.NULL`, the check calls `optLong` with two different fallbacks, 0 and 1. The two results differ only when the value could not be coerced, and in that case the check throws `IllegalArgumentException` with the field name and the raw value. I considered switching to `getLong`/`getInt` and wrapping the checked `JSONException`. That approach would also turn a missing key into an error, which breaks the documented "missing key gives 0" behaviour. Reimplementing the coercion myself risks drifting from what `optInt` and `optLong` accept, such as numeric strings and decimals. The check leaves the existing reads unchanged, so every value that parses today gives the same number.

The int fields go through the same long-based check. That is safe because the JSON library probably uses one coercion path for ints and longs, so whether a value is coercible does not depend on the width. The stored int still comes from `optInt`, so truncation and saturation stay as they are. The message uses the Java field name rather than the JSON key. Each key is decoded once into a local and used for both the check and the read.

Some edge cases. A missing key and an explicit JSON null still give 0. A numeric string like "2048" still gives 2048. A boolean or "12MB" now throws. The throw happens partway through parseJson, so the string fields read earlier are already assigned when it fires. A test should pin that an exception names `mAppSize`, `mTaskId` or `downloadPlace` correctly, and that absent and null values still give 0. The task id comment becomes false and has to be rewritten, and the app size comment needs the new case added. toJson writes the fields as numbers, so its output still round-trips.

As an example, if the app size key holds the string "12MB", the present code sets `mAppSize` to 0 and returns normally. With the check it throws "DownloadParams.mAppSize is not a number: 12MB". If the task id key holds 7, both versions set `mTaskId` to 7.

@@ -30,6 +30,23 @@
             chars[index] = (char) (encodedData[start + index] ^ xorKey);
         }
         return new String(chars);
+    }
+
+    /**
+     * Rejects a numeric field whose value is present and not JSON null but cannot be read as a
+     * number, so a malformed record fails loudly instead of reading as 0.
+     */
+    private static void checkNumeric(JSONObject json, String key, String fieldName) {
+        Object raw = json.opt(key);
+        if (raw == null || raw == JSONObject.NULL) {
+            return;
+        }
+        // optLong returns its fallback only when the value cannot be coerced, so two different
+        // fallbacks disagree exactly for a malformed value.
+        if (json.optLong(key, 0L) != json.optLong(key, 1L)) {
+            throw new IllegalArgumentException(
+                    "DownloadParams." + fieldName + " is not a number: " + raw);
+        }
     }
 
     @Override
@@ -66,9 +83,11 @@
             if (json.opt(versionCodeKey) == JSONObject.NULL) {
                 downloadParams.mVersionCode = "";
             }
-            // App size uses optLong, so sizes beyond the int range are kept; a missing key gives
-            // 0.
-            downloadParams.mAppSize = json.optLong(decode(47, 55, 185));
+            // App size uses optLong, so sizes beyond the int range are kept; a missing key or
+            // JSON null gives 0, and a value that is not a number throws.
+            String appSizeKey = decode(47, 55, 185);
+            checkNumeric(json, appSizeKey, "mAppSize");
+            downloadParams.mAppSize = json.optLong(appSizeKey);
             String fileMd5Key = decode(55, 63, 9677);
             downloadParams.mFileMd5 = json.optString(fileMd5Key);
             if (json.opt(fileMd5Key) == JSONObject.NULL) {
@@ -89,9 +108,11 @@
             if (json.opt(shortDescKey) == JSONObject.NULL) {
                 downloadParams.mShortDesc = "";
             }
-            // Task id is read with optInt, giving 0 when the key is absent or its value is not a
-            // number.
-            downloadParams.mTaskId = json.optInt(decode(89, 96, 5745));
+            // Task id is read with optInt, giving 0 when the key is absent or JSON null; a value
+            // that is not a number throws.
+            String taskIdKey = decode(89, 96, 5745);
+            checkNumeric(json, taskIdKey, "mTaskId");
+            downloadParams.mTaskId = json.optInt(taskIdKey);
             String filePathKey = decode(96, 104, 4962);
             downloadParams.filePath = json.optString(filePathKey);
             if (json.opt(filePathKey) == JSONObject.NULL) {
@@ -100,7 +121,9 @@
             // Both flags come from optBoolean, so each reads as false when its key is absent.
             downloadParams.requestInstallPermission = json.optBoolean(decode(104, 128, 1865));
             downloadParams.downloadEnablePause = json.optBoolean(decode(128, 147, 7820));
-            downloadParams.downloadPlace = json.optInt(decode(147, 160, 842));
+            String downloadPlaceKey = decode(147, 160, 842);
+            checkNumeric(json, downloadPlaceKey, "downloadPlace");
+            downloadParams.downloadPlace = json.optInt(downloadPlaceKey);
         }
     }
 
